The query page base runs the form action twice, once in runQuery and once again with the named query's ID in fetchQueryResults, and both runs write into one shared writer. A test that wants to check what the form rendered, or what the named-query run rendered, only gets the two outputs run together and has to split them by guesswork. Each execution's output should be available on its own to subclasses. The shared writer must keep holding the combined text in the same order, so tests that read it today still pass.

Today runQuery creates the action through ActionBase.create with an empty parameter array, stores it in queryRunner and calls execute with the protected writer, an empty HashMap and the database, returning that result unchanged. fetchQueryResults later looks up the row ID for queryName, sets fromQuery and queryURL on the same action by reflection and calls the two-argument execute with that same writer. The writer is created once in the constructor and never reset, so after both calls it holds the first output immediately followed by the second, with no marker between them. That is exactly what the header comment states: both executions write into the one shared writer.

The weakness is that a subclass asserting on rendered text cannot tell which execution produced which part. Say the form run writes A and the named-query run writes B. Today writer.toString() gives AB and nothing else; to check B alone a test would have to know the length of A in advance. If a test calls runQuery twice, the second form run writing C, the writer holds ABC, and nothing records where each run started.

What I want is for each execution to write into a fresh StringWriter of its own, keep that text in a protected field, and then append it to the shared writer. For the example above, formOutput becomes A, queryOutput becomes B, and writer still reads AB. For the runQuery-twice case, the second run resets both fields, so formOutput is C, queryOutput is null until fetchQueryResults runs again, and writer still accumulates ABC as it does now. Resetting queryOutput in runQuery matters: otherwise a stale named-query output from an earlier round would sit next to a fresh form output and look like it belonged to it.

I considered resetting the shared writer instead, replacing it with a new StringWriter before each execution. That is smaller, but writer is protected and subclasses probably read it after fetchQueryResults expecting both outputs, so emptying it between runs would change what they see. Another option is remembering the writer's length before each run and slicing afterwards; that works but keeps the coupling to one buffer and is harder to read than two separate captures. Appending captured text keeps the shared writer's contents byte for byte what they are today.

The append has to happen even when execute throws. Today a failing execution leaves whatever it wrote before the exception in the shared writer, and a test's failure message may rely on that. So both captures sit in try/finally blocks: the finally stores the partial text in the field and writes it into the shared writer, and the exception still propagates unchanged. StringWriter.write(String) declares no checked exception, so the finally block adds no new throws. In runQuery the result of execute is still returned as it is, from inside the try. I reset both fields before ActionBase.create, so a failure to create the action leaves no stale output from a previous round.

One thing to check is whether the action keeps a reference to the writer it was given in the first execution and uses it again during the two-argument execute. If it did, some second-run output would land in the first capture writer rather than the second. I think that is unlikely, since the writer is passed explicitly to each execute call, but a test should confirm that queryOutput is non-empty for a named query that renders anything.

Besides the two fields, I add two protected accessors, getFormOutput and getQueryOutput, returning those fields, so subclasses have a clear entry point and the null-until-run contract is documented in one place. They return null rather than throwing when the corresponding run has not happened, matching how queryRunner itself stays null until runQuery runs. Nothing is renamed; the constructor, runQuery and fetchQueryResults keep their signatures and return values, and no new imports are needed.

The header comment currently says both executions write into the one shared writer, which will no longer be the whole truth, so it needs to describe the separate capture and the append in execution order. The comment above the first execute and the one above the reflection calls in fetchQueryResults each get a sentence saying where the output now goes. The comment about the quote doubling in the SQL literal and the one about iterator order stay as they are, since that code is untouched.

A test for this base should pin down that, after runQuery and fetchQueryResults, writer.toString() equals getFormOutput() followed by getQueryOutput(); that getQueryOutput() is null straight after runQuery, including after a second runQuery following a fetch; and that when an execution throws, the partial text still appears both in its own field and at the end of the shared writer.

@@ -2,8 +2,9 @@
  * Base for database tests that drive one query form through the action layer instead of over HTTP.
  * runQuery builds the action for the form and path and executes it. fetchQueryResults then reuses
  * that same action, giving it the named query's row ID, runs it again and collects the records for
- * the subclass's field list. runQuery must therefore run first, and both executions write into the
- * one shared writer.
+ * the subclass's field list. runQuery must therefore run first. Each execution writes into a writer
+ * of its own; that text is kept apart (getFormOutput, getQueryOutput) and then appended to the
+ * shared writer, so the shared writer still holds both outputs in execution order.
  */
 package com.solravio.testframework.browser;
 
@@ -31,6 +32,17 @@
 
     protected StringWriter writer;
 
+    /**
+     * Text written by the form execution in runQuery alone; null until runQuery has run.
+     */
+    protected String formOutput;
+
+    /**
+     * Text written by the named-query execution in fetchQueryResults alone; null until it has run
+     * after the latest runQuery.
+     */
+    protected String queryOutput;
+
     protected final String urlPath;
 
     protected final String formName;
@@ -50,13 +62,25 @@
     protected Object runQuery()
     throws Exception
     {
+        formOutput = null;
+        queryOutput = null;
         String[] parameters = new String[0];
         queryRunner = (AbstractAction)ActionBase.create(
                 database, formName, urlPath, parameters,
                 UserContext.DEFAULT, null);
         // An empty parameter array and an empty HashMap are passed, and the result of this first
-        // execution is returned as it is.
-        return queryRunner.execute(writer, database, new HashMap());
+        // execution is returned as it is. Its output is captured on its own and then appended to
+        // the shared writer, also when the execution throws.
+        StringWriter formWriter = new StringWriter();
+        try
+        {
+            return queryRunner.execute(formWriter, database, new HashMap());
+        }
+        finally
+        {
+            formOutput = formWriter.toString();
+            writer.write(formOutput);
+        }
     }
 
     protected List fetchQueryResults(Object queryResults)
@@ -69,10 +93,20 @@
         QueryRecordAdapter qra = new QueryRecordAdapter(database, selectQueryID);
         String queryID = String.valueOf(qra.getInt("ID"));
         // The private fields are set by reflection: fromQuery gets the ID and queryURL gets q
-        // before the action runs again.
+        // before the action runs again. Its output is kept in queryOutput and then appended to the
+        // shared writer, also when the execution throws.
         PrivateAccessor.setField(queryRunner, "fromQuery", queryID);
         PrivateAccessor.setField(queryRunner, "queryURL", "q");
-        queryRunner.execute(writer, database);
+        StringWriter queryWriter = new StringWriter();
+        try
+        {
+            queryRunner.execute(queryWriter, database);
+        }
+        finally
+        {
+            queryOutput = queryWriter.toString();
+            writer.write(queryOutput);
+        }
         // Records are read by query name and the subclass's field list, then copied into a list in
         // iterator order.
         Iterator recordIterator = ActionBase.iterate(
@@ -84,4 +118,22 @@
             resultRecords.add(recordIterator.next());
         return resultRecords;
     }
+
+    /**
+     * Returns what the form execution in runQuery wrote, without the output of any later
+     * execution; null until runQuery has run.
+     */
+    protected String getFormOutput()
+    {
+        return formOutput;
+    }
+
+    /**
+     * Returns what the named-query execution in fetchQueryResults wrote, without the form
+     * output; null until fetchQueryResults has executed the action after the latest runQuery.
+     */
+    protected String getQueryOutput()
+    {
+        return queryOutput;
+    }
 }
